A ground marker is a picture tied to a map area, but on a live marker the area and the picture can only be replaced separately. If the new area is rejected as invalid, the new picture is still taken and ends up stretched over the old area, and the caller is not told. We want a way to replace both as a pair, on an existing marker and while building one: either both are taken or neither is. On an existing marker the caller should learn which happened. The existing single setters must behave as they do today.

The two properties of a ground marker only make sense together, because the image is drawn for one particular area. The class treats them as independent, though. setBounds on the marker runs checkValidity first and, when that fails, skips both the field and nativeSetBounds. setImage stores whatever it gets and always calls nativeSetImage. Each is reasonable alone, but nothing connects them, and setBounds returns void, so a caller moving the overlay to a new area with a new picture has no signal that the first half was dropped.

Take a marker showing image a over bounds A, and a caller who wants image b over bounds B, where B fails checkValidity. Today setBounds(B) does nothing and setImage(b) goes through, so the marker holds A with b: a picture of one place laid over another. With a paired call the same input returns false, the marker still holds A with a, and neither native method runs. If B is valid, both routes end with B and b in the fields and both values passed to native, and the paired call returns true.

The builder has the same gap in a milder form. Its bounds method drops invalid bounds and keeps the previous value, which is VSMMapBounds.INVALID on a new builder. On a new builder the outcome is probably harmless, since the marker manager asks a marker for checkValidity and a marker without usable bounds should fail there. A builder that already has good bounds is the worse case, because the old area survives while a new image can be set beside it. So I want the pair there too, with the usual chaining return. The builder call therefore does not report a rejection; it only guarantees that the previous pair is kept.

I considered making setBounds return a boolean and leaving the pairing to callers. That changes the signature of a public method, which breaks already compiled callers, and every caller would still have to remember to test the result before touching the image. Making setImage refuse an image after rejected bounds would be worse: it needs hidden state and changes what existing callers get. A separate paired method leaves both single setters exactly as they are, and a caller who changes only one property keeps using them.

The all-or-nothing rule should live in one place, so I put it in MarkerData, which owns mBounds and mImage. It checks the bounds first, returns false before storing anything, and otherwise writes both fields. The builder calls it with mId and the marker with getId(), so validity is judged by the same checkValidity call as in the single setters. The helper stays package-private, since applications have no reason to call it.

On the marker, the native side is told only after the fields are stored, bounds first and then image, through the two native methods that already exist. I don't want a new native entry point for this, as it would need a matching implementation in the library. The price is that the native update is still two calls, so the renderer could conceivably draw a frame between them, with the old image on the new area. That needs checking on the native side if it ever matters; what I guarantee here is that a rejected pair changes nothing.

Null handling follows the present setters. Null bounds fail on the checkValidity call, as they do in setBounds, and this happens before either field is written. A null image is passed along just as setImage does, so the paired call is neither stricter nor looser about it. Like setImage, it makes no comparison with the current image, so repeating the same pair reaches native again.

A test should pin down the rejected case first: start with a valid pair, offer invalid bounds with a different image, and expect false, the old values from getBounds and getImage, and no native calls. The accepted case should return true, with both getters giving the new values and each native method called once. For the builder, a valid pair followed by a rejected one should create a marker with the first pair. The native methods will probably need to be shadowed for the marker tests. I also extend the comment in setBounds, so that someone reading it learns that the image is left alone there and where to go when both change.

@@ -39,6 +39,18 @@
         }
 
         /**
+         * Sets the maker bounds together with the bitmap image that belongs to them.
+         * If the bounds are invalid, neither is taken and the previous pair stays.
+         *
+         * @param mapBounds The marker bounds
+         * @param image The maker bitmap image
+         */
+        public VSMMarkerGround.Builder boundsAndImage(VSMMapBounds mapBounds, MarkerImage image) {
+            markerData.setBoundsAndImage(mId, mapBounds, image);
+            return this;
+        }
+
+        /**
          * Sets the maker bitmap image
          *
          * @param image The maker bitmap image
@@ -68,6 +80,20 @@
             // Ground markers default to render order 4; location and mask markers use 8.
             this.mRenderOrder = 4;
             this.mBounds = VSMMapBounds.INVALID;
+        }
+
+        /**
+         * Stores the bounds and the image together, or neither of them.
+         *
+         * @return false if the bounds are invalid and nothing was stored
+         */
+        boolean setBoundsAndImage(String markerId, VSMMapBounds bounds, MarkerImage image) {
+            if (!bounds.checkValidity(markerId)) {
+                return false;
+            }
+            this.mBounds = bounds;
+            this.mImage = image;
+            return true;
         }
     }
 
@@ -110,6 +136,7 @@
      */
     public void setBounds(VSMMapBounds mapBounds) {
         // Invalid bounds skip both the field and the native call, so the two never disagree.
+        // The image is left alone here; setBoundsAndImage replaces both as a pair.
         if (mapBounds.checkValidity(super.getId())) {
             markerData.mBounds = mapBounds;
             nativeSetBounds(mapBounds);
@@ -128,6 +155,24 @@
         nativeSetImage(image);
     }
 
+    /**
+     * Sets the maker bounds together with the bitmap image that belongs to them.
+     * If the bounds are invalid, the marker keeps both its present bounds and its present image.
+     *
+     * @param mapBounds The marker bounds
+     * @param image The maker bitmap image
+     * @return true if both were taken, false if the bounds are invalid and nothing changed
+     */
+    public boolean setBoundsAndImage(VSMMapBounds mapBounds, MarkerImage image) {
+        // The bounds are checked before anything is stored, so a rejected pair never reaches native.
+        if (!markerData.setBoundsAndImage(super.getId(), mapBounds, image)) {
+            return false;
+        }
+        nativeSetBounds(mapBounds);
+        nativeSetImage(image);
+        return true;
+    }
+
     private native void nativeSetBounds(VSMMapBounds bounds);
     private native void nativeSetImage(MarkerImage image);
 }
